Clearing the message overlay does not stop what is already moving. Setting status to 0 empties the rows, but each removed message keeps its slide running to the end, and a message added just before the clear still starts a full slide afterwards. Slides also run on while the view is off the window, so a message can pass unseen. We want clearing to end every slide at once, including those not yet started. While the view is detached, slides should hold, keeping their rows occupied, and continue from the same point once it is attached again.

The starting point is release, which calls removeAllViews on every row and does nothing else. Its own comment admits that items go at once without their animators being stopped. The status setter calls release when the value is 0, so that is the path by which a screen switches the overlay off. After that call the rows look empty, but the ObjectAnimator of every removed item is still running.

The cause is in addText. The animator is a local variable named scroll inside the lambda passed to itemView.post, and nothing outside that lambda ever holds it. Even if release wanted to stop a slide, it has no reference to call cancel on. The only remaining link is the listener, whose onAnimationEnd removes the item from its row when the 6000 ms are over.

A running animator is not free. The platform's animation handler keeps it registered for frame callbacks, and the listener captures both the row and the item, which in turn hold their Context. So for the rest of the slide, work is done every frame for a view nobody can see, and the screen that owned it can stay reachable longer than it should.

There is a second gap, between addView and the posted lambda. If release runs in that window, the lambda still fires, because nothing tells it that the item has been dropped. It sets the detached item to VISIBLE, creates the animator and starts it. Cancelling only the animators that exist at the moment of release would therefore miss these items, so the pending ones have to be tracked as well.

The third case is the view leaving the window. Nothing in addText looks at whether the view is attached, so a slide continues on the clock while there is nothing to draw. PribedorVideoPlayer holds a DanmuKuView, and a player probably moves its children between containers when it changes size, although I would have to check that. In any case, a custom view should cope with being detached and attached again.

I considered simply calling release when the view is detached. It is shorter, but it would throw away messages for which addDanmu has already returned true, merely because the view was moved to another parent. Pausing fits better: a paused ValueAnimator takes itself off the frame callbacks, so it no longer keeps the view alive, and resume lets it carry on from where it stopped. If the view never comes back, the paused animators are ordinary objects reachable only through the view.

For the bookkeeping I want one small private class, Slide, holding the row, the item and an animator that stays null until the posted step runs. A list named slides holds one entry for each message that has been added and has not finished. A bare list of animators would not do, because it could not represent a message that is still waiting for its layout. Being in the list is then the single answer to whether a message is still wanted.

With that in place, addText registers the Slide, adds the item and posts startSlide. That function returns at once when the Slide is no longer in the list, which closes the gap before the start. Otherwise it does what the lambda does today: it makes the item visible, slides it from minus its own width to the screen width, and takes 6000 ms. If the view happens to be detached at that moment, it pauses the animator straight after starting it, and onAttachedToWindow resumes it later.

I also attach the listener before calling start. At present start comes first, so an animator that finished inside start would never report its end, and the item would sit in its row for good. I am not claiming that this happens on every platform version, but freeing the row now depends on the same callback that cleans up the list. It makes sense for that callback to be in place before anything can end.

In release the order matters. Calling cancel triggers onAnimationCancel and then onAnimationEnd, and my onAnimationEnd goes through finishSlide, which removes the entry from slides. Iterating over slides directly would change the list during the loop and could throw a ConcurrentModificationException. So I take a copy, clear the list, and cancel from the copy. The removeAllViews loop stays after that, because it also removes the items whose slide has not started and which therefore have no animator to report an end.

Take a concrete case: an item 200 pixels wide on a screen 1080 pixels wide, so translationX runs from -200 to 1080. If status becomes 0 two seconds into the slide, the present code removes the item and animates it, detached, for another four seconds. With the new code the animator ends during the setter call and slides is empty when it returns. If status becomes 0 before the posted step has run, today a full 6000 ms slide still begins on the removed item, whereas startSlide will find no entry and return.

Now take the same item with the view detached after two seconds and attached again after ten. Today the slide ends on the clock at six seconds, the item is removed, and the viewer never sees the remainder. With the new code the animator is paused at two seconds and has about four seconds left when the view returns. The consequence for callers is that the row keeps its child during that time. Since addDanmu takes only rows with childCount 0, it can return false for longer while the view is off the window. That is a visible difference, so the comment in addDanmu should mention it.

What stays the same is the normal path. An undisturbed slide has the same duration and end points, and its end still removes the item and frees the row. Both release and status keep their signatures, so the player and its binding need no change. Cancelling a paused animator also ends it, so clearing the overlay while it is detached works. Calling resume on an animator that is not paused does nothing, so the first attach is harmless.

A test should pin down four things on a device or a simulated looper. Clearing in the middle of a slide leaves no started animator and empty rows, and a message added right after status returns to 1 completes its own slide undisturbed. Clearing before the posted step runs starts nothing at all. Detaching and attaching again keeps the item in its row and continues from the same translationX. Finally, an ordinary slide that nobody interrupts still frees its row at the end.

@@ -2,8 +2,9 @@
  * Shows scrolling overlay messages in five stacked horizontal rows that fill this view. The
  * constructors call init, which builds the rows. addDanmu puts each message into the first empty
  * row, and addText slides it across the screen. When the slide ends, the item is removed, so a row
- * takes a new message only after its current one finishes. status gates adding, and setting it to
- * 0 clears every row through release.
+ * takes a new message only after its current one finishes. Slides are paused while this view is
+ * off the window and go on when it is attached again. status gates adding, and setting it to 0
+ * clears every row and stops every slide through release.
  */
 package com.pribedor.common.widgets
 
@@ -35,13 +36,19 @@
     lateinit var groups_layouts: ArrayList<LinearLayout>
 
     /**
+     * Every message that was added and has not finished yet, including those whose animator is not
+     * started. A message that is missing here must not start or go on sliding.
+     */
+    private val slides = arrayListOf<Slide>()
+
+    /**
      * 0 从不显示 ，1 一直显示
      */
     var status = 1
         set(value) {
             field = value
-            // Only 0 clears the rows; setting 1 again does not bring back removed items, it only
-            // lets addDanmu accept new ones.
+            // Only 0 clears the rows and stops their slides; setting 1 again does not bring back
+            // removed items, it only lets addDanmu accept new ones.
             if (value == 0) {
                 release()
             }
@@ -99,6 +106,26 @@
     }
 
     /**
+     * Lets the slides go on from the point where onDetachedFromWindow paused them.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        for (slide in slides) {
+            slide.animator?.resume()
+        }
+    }
+
+    /**
+     * Pauses instead of clearing, so that moving this view to another parent loses no message.
+     */
+    override fun onDetachedFromWindow() {
+        for (slide in slides) {
+            slide.animator?.pause()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 添加一条弹幕
      */
     fun addDanmu(danmu: DanmuBean): Boolean {
@@ -111,7 +138,8 @@
             // A row is free only while it has no children, so each row shows one message at a
             // time. If rows 0 and 1 are busy and row 2 is empty, the message goes to row 2 and
             // true is returned. If all five are busy it returns false, and the message is dropped
-            // rather than queued.
+            // rather than queued. Paused slides keep their rows busy while this view is off the
+            // window.
             if (value.childCount <= 0) {
                 addText(danmu, value)
                 isSendSuccess = true
@@ -124,37 +152,60 @@
 
     private fun addText(danmuBean: DanmuBean, value: LinearLayout) {
         val itemView = getItemView(danmuBean)
+        val slide = Slide(value, itemView)
+        slides.add(slide)
         value.addView(itemView)
         // Posting waits until layout has measured itemView, so itemView.width is known. The item
         // stays INVISIBLE until then, so it never shows at its resting position.
         itemView.post {
-            itemView.visibility = View.VISIBLE
-            val width = resources.displayMetrics.widthPixels
-            var scroll =
-                ObjectAnimator.ofFloat(itemView, "translationX", -itemView.width.toFloat(), width.toFloat())
-            scroll.duration = 6000
-            scroll.start()
-            scroll.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(p0: Animator?) {
-                    // Removing the item makes childCount 0 again, which frees the row for the next
-                    // addDanmu.
-                    value.removeView(itemView)
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-
-                }
-
-                override fun onAnimationStart(p0: Animator?) {
-
-                }
-            })
-        }
-
+            startSlide(slide)
+        }
+
+    }
+
+    private fun startSlide(slide: Slide) {
+        // release may have dropped the message after addText posted this call.
+        if (!slides.contains(slide)) {
+            return
+        }
+        val itemView = slide.itemView
+        itemView.visibility = View.VISIBLE
+        val width = resources.displayMetrics.widthPixels
+        val scroll =
+            ObjectAnimator.ofFloat(itemView, "translationX", -itemView.width.toFloat(), width.toFloat())
+        scroll.duration = 6000
+        // The listener is added before start, so that no end of the animation can be missed.
+        scroll.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(p0: Animator?) {
+
+            }
+
+            override fun onAnimationEnd(p0: Animator?) {
+                finishSlide(slide)
+            }
+
+            override fun onAnimationCancel(p0: Animator?) {
+
+            }
+
+            override fun onAnimationStart(p0: Animator?) {
+
+            }
+        })
+        slide.animator = scroll
+        scroll.start()
+        // The view may have left the window since addText; onAttachedToWindow resumes the slide.
+        if (!isAttachedToWindow) {
+            scroll.pause()
+        }
+    }
+
+    /**
+     * Removing the item makes childCount 0 again, which frees the row for the next addDanmu.
+     */
+    private fun finishSlide(slide: Slide) {
+        slides.remove(slide)
+        slide.row.removeView(slide.itemView)
     }
 
     /**
@@ -195,14 +246,27 @@
     }
 
     /**
-     * Removes items at once without stopping their animators; when those end, onAnimationEnd
-     * removes a view that is already detached.
+     * Removes all items at once and stops their slides. Items whose slide has not started yet are
+     * dropped too, because startSlide skips every message that is no longer in slides.
      */
     fun release() {
+        // cancel calls onAnimationEnd, which changes slides, so the loop runs over a copy.
+        val stopped = slides.toList()
+        slides.clear()
+        for (slide in stopped) {
+            slide.animator?.cancel()
+        }
         for (layout in groups_layouts) {
             layout.removeAllViews()
         }
     }
 
     val danmuList = arrayListOf<DanmuBean>()
+
+    /**
+     * One message in its row; animator stays null until startSlide has run.
+     */
+    private class Slide(val row: LinearLayout, val itemView: View) {
+        var animator: ObjectAnimator? = null
+    }
 }
